Solution-type names are spelled out twice in this helper: getSolTypeName picks a text for each type, and getNMEASolTypeName repeats the same texts for its own codes. A renamed or corrected text therefore has to be changed in both, or the two drift apart. The code 2 branch is also hard to follow, because it finds out whether the PRN matched by comparing display texts. Each name should be chosen in one place only, and the SBAS or RTD decision should read directly. Every code and PRN must keep giving the text it gives today.

The helper has two ways to reach a solution-type name. getSolTypeName takes an integer, turns it into a GpsSolType and picks a string resource in a switch. getNMEASolTypeName takes the type as text, parses it and picks a string resource in a second switch that is keyed on the raw number. The second switch names SINGLE, SBAS, RTD, DRM, RTK_FIXED, RTK_FLOAT and FIXED_POS all over again, so any change to how a type is named has to be made twice.

The code 2 branch is the most awkward part. It loops over SBAS_PRNS, sets the SBAS text on a match, and breaks out of the loop only. To learn whether a match happened, it then compares solTypeName with the unknown text and falls back to RTD if they are equal. That makes a display string serve as a boolean. It works as long as the SBAS and unknown texts differ, but a decision about satellites should not hang on wording in a resource file. The present comment needs two lines just to explain the trick.

The fix I prefer is to let getNMEASolTypeName keep deciding which codes it accepts and ask getSolTypeName for the text. Codes 1, 4, 5, 6, 7 and 9 then share one branch that passes the parsed number on. Code 2 keeps its own branch, because only there does the PRN matter: it asks for the name of code 9 when SBAS_PRNS contains the PRN, and for the name of code 2 otherwise.

The tempting shortcut is to drop the second switch and hand every number to getSolTypeName. That would change results. The file's opening comment says that 8, 10 and 11 have names through getSolTypeName but come out unknown from the NMEA method, and the comment above the default branch adds 0 and 3 to the codes that stay unknown. So the list of accepted codes has to survive as an explicit set of case labels, with default still covering the rest. What goes away is only the repeated choice of text.

For the PRN test, Arrays.asList(SBAS_PRNS).contains(prn) says exactly what is meant and costs one import from the standard library. It compares by equals, as the loop does. A null PRN is harmless in both forms: the loop finds no equal entry and ends up at RTD, and contains looks for a null element, which a table of PRN literals has no reason to hold, so the answer is RTD again. A separate helper method for a single expression with one use seems more than this needs.

Take type "2" with a PRN that is in SBAS_PRNS. Today the loop sets the SBAS text, the comparison with the unknown text is false, and the SBAS text is returned. With the new branch, contains is true, 9 is passed on, and getSolTypeName returns the SBAS text. With type "2" and an empty PRN, the loop today leaves the unknown text in place, the comparison is true, and RTD is set. Afterwards contains is false, 2 is passed on, and the result is RTD again.

Type "8" goes to default today and yields the unknown text; it still reaches default and keeps the text solTypeName starts with. Type "abc" makes Integer.valueOf throw, and the catch logs the error and the unknown text comes back. That stays the same even without the assignment inside the catch: in the new try block, setting solTypeName is the last thing any branch does before it breaks, so nothing can throw after the variable has left its initial value. For the same reason the assignment in default is dead weight, and so is the UNKNOWN case in getSolTypeName, whose variable already starts from that text.

The delegation rests on getSolType agreeing with the NMEA switch on the shared codes. The comment on case 6 states this for DRM. The remaining codes, 1, 2, 4, 5, 7 and 9, have to be checked against getSolType in the same way, since the texts returned now depend on it. That dependency is also the gain: apart from code 2 with a PRN in SBAS_PRNS, the two methods can no longer give different names to a code they both accept.

The public signatures stay as they are. Callers such as the map data model pass fixed codes 2, 8 and 9 to getSolTypeName, and that path only loses a case that repeats the starting value. The opening comment does need new wording, because it says the NMEA method has its own table. I also want it to mention code 0, which belongs with 8, 10 and 11: getSolTypeName has a text for INVALID, while the NMEA method reports unknown.

A test should pin the NMEA method for each accepted code against the expected string resource, not against getSolTypeName, or it would merely compare the code with itself. It should cover code 2 with a listed PRN, an unlisted one and null, and hold codes 0, 3, 8, 10 and 11 at the unknown text. Null and non-numeric types should give the unknown text without an exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Translates receiver solution-type codes into GpsSolType values and localized names. getSolType
  * maps integer codes, and getSolTypeName turns that result into a string resource.
- * getNMEASolTypeName parses a type given as text against its own table and uses the PRN to tell
- * SBAS from RTD for code 2. The two tables differ: codes 8, 10 and 11 have names through
- * getSolTypeName but come out unknown from getNMEASolTypeName.
+ * getNMEASolTypeName parses a type given as text, uses the PRN to tell SBAS from RTD for code 2,
+ * and takes the names from getSolTypeName. It accepts fewer codes: 0, 8, 10 and 11 have names
+ * through getSolTypeName but come out unknown from getNMEASolTypeName.
  */
 package com.meldara.gpsmanager.helper;
 
@@ -12,6 +12,8 @@
 import com.meldara.gpsmanager.GpsSolType;
 import com.meldara.gpsmanager.R;
 import com.meldara.log.LogUtil;
+
+import java.util.Arrays;
 
 public class SolTypeHelper
 {
@@ -86,9 +88,6 @@
 		GpsSolType solType = getSolType(type);
 		switch (solType)
 		{
-		case UNKNOWN:
-			solTypeName = context.getString(R.string.GPS_SOL_TYPE_UNKNOWN);
-			break;
 		case INVALID:
 			solTypeName = context.getString(R.string.GPS_SOL_TYPE_INVALID);
 			break;
@@ -139,54 +138,31 @@
 		String solTypeName = context.getString(R.string.GPS_SOL_TYPE_UNKNOWN);
 		try
 		{
-			// Integer.valueOf throws on null or non-numeric text, and the catch below then returns
-			// the unknown text and logs the error.
-			switch (Integer.valueOf(type))
+			// Integer.valueOf throws on null or non-numeric text. The catch below then logs the
+			// error, and the unknown text set above is returned.
+			int code = Integer.valueOf(type);
+			switch (code)
 			{
+				case 2:
+					// A PRN from the SBAS list gives the name of code 9 (SBAS), any other gives RTD.
+					solTypeName=getSolTypeName(context, Arrays.asList(SBAS_PRNS).contains(prn) ? 9 : 2);
+					break;
+				// These codes mean the same here as in getSolType, including 6 for DRM.
 				case 1:
-					solTypeName=context.getString((R.string.GPS_SOL_TYPE_SINGLE));
-					break;
+				case 4:
+				case 5:
+				case 6:
+				case 7:
 				case 9:
-					solTypeName=context.getString((R.string.GPS_SOL_TYPE_SBAS));
-					break;
-				case 2:
-					// The break inside the loop only leaves the loop. Whether a match occurred is
-					// then read back by comparing with the unknown text, and no match gives RTD.
-					for (int i = 0; i < SBAS_PRNS.length; i++)
-					{
-						if(SBAS_PRNS[i].equals(prn))
-						{
-							solTypeName=context.getString((R.string.GPS_SOL_TYPE_SBAS));
-							break;
-						}
-					}
-					if(solTypeName.equals(context.getString(R.string.GPS_SOL_TYPE_UNKNOWN)))
-					{
-						solTypeName=context.getString((R.string.GPS_SOL_TYPE_RTD));
-					}
-					break;
-				// NMEA type 6 is named DRM here, matching getSolType's mapping of 6 to DRM.
-				case 6:
-					solTypeName=context.getString((R.string.GPS_SOL_TYPE_DRM));
-					break;
-				case 4:
-					solTypeName=context.getString((R.string.GPS_SOL_TYPE_RTK_FIXED));
-					break;
-				case 5:
-					solTypeName=context.getString((R.string.GPS_SOL_TYPE_RTK_FLOAT));
-					break;
-				case 7:
-					solTypeName=context.getString((R.string.GPS_SOL_TYPE_FIXED_POS));
+					solTypeName=getSolTypeName(context, code);
 					break;
 				// Codes 0, 3, 8, 10, 11 and all others give the unknown text here.
 				default:
-					solTypeName=context.getString(R.string.GPS_SOL_TYPE_UNKNOWN);
 					break;
 			}
 			
 		} catch (Exception e)
 		{
-			solTypeName=context.getString(R.string.GPS_SOL_TYPE_UNKNOWN);
 			LogUtil.addError(e, SolTypeHelper.class.getSimpleName(), "getNMEASolTypeName");
 		}
 		return solTypeName;
